The harp always plays at full strength of reach: every living thing within 15 blocks of the player is a candidate for its power, and the player has no say in it. That makes it awkward to use near a village or a pen of animals when only something close by should be affected. Let a player who sneaks while playing keep the music close, within 5 blocks, and have the note particles draw in to match. The item's tooltip should mention this. Playing without sneaking must reach as far as it does today.

The harp's reach is one private field, range, fixed at 15. doAillenSleepPower uses it to build the search box around the player and again to drop anything whose distance is greater than it, and onUsingTick uses it to scatter the note particles. Nothing about how the player holds or plays the harp enters into any of those three uses, so the only way to spare a bystander 10 blocks away is not to play at all.

Sneaking is the natural control here. It is held rather than toggled, the player already has the key under a finger, and the game tracks it on the entity itself, so both the server search and the client particles can ask the same question. The entity's func_70093_af answers it, and since it is declared on Entity it is available for the EntityLivingBase that doAillenSleepPower takes. The public signature therefore stays as it is.

I considered simply lowering range while the player sneaks, but that is wrong for an Item. The program creates one ItemAillensHarp and stores it in aillens_harp, so every stack and every player shares that field; one sneaking player would shorten everybody's harp. The reach has to be worked out per call from the player in hand. A mode stored in the stack's tag would also work, but it adds saved data and a way to switch it, which is a lot for a choice that only matters while playing. So I keep range at 15, add a second radius of 5 beside it, and put the choice in one small helper, getReach.

In doAillenSleepPower I read the reach once, after the client-side return, and use that value for both the box and the distance check. Reading it once means the box and the sphere cannot disagree within a pulse. Changing only the distance check would give the right targets too, but it would still collect everything in the large box just to throw most of it away.

Take a player at x = 100 with a creature 10 blocks away along x. Today the box runs from 85 to 115 on that axis, 10 > 15 is false, and the creature goes on to the rest of the loop whether or not the player sneaks. Under the new lines a standing player gets exactly that. A sneaking player gets a box from 95 to 105, and 10 > 5 skips the creature even if a large body pokes into the box. A creature offset by 4 on all three axes lies inside the small box but is about 6.9 away, so the sphere check still trims it.

The particles need the same treatment, or a sneaking player would see notes drifting well outside the area being played to. They spread over half the radius on each side. With a random draw of 0.9 the horizontal offset is 0.4 times 15, or 6 blocks, today; while sneaking it becomes 0.4 times 5, or 2 blocks. The vertical spread depends on the player's height, not on the radius, and I leave it alone. The reach is only needed on the client branch there, so it is computed inside that branch.

Sneaking is sampled at each pulse rather than when playing starts, so a player can crouch or stand up midway and the next pulse follows. The server pulses when count is a multiple of 20, so a brief tap between two pulses affects only the particles. A target at exactly 5 blocks is still included, because the check is strictly greater than, just as one at exactly 15 is now.

A test should pin down a target at 10 blocks being reached when standing and skipped when sneaking, one at 3 blocks being reached in both, and the exact boundaries at 5 and 15. The tooltip gains one line after the existing story text, since nobody would otherwise discover the control. The comments that quote 7.5 and the box corner distance also need the second set of figures.

@@ -34,9 +34,14 @@
 
 public class ItemAillensHarp extends Item {
 	/**
-	 * The radius for both the target search and the client particle spread.
+	 * The radius for both the target search and the client particle spread, unless the user sneaks.
 	 */
 	private int range = 15;
+
+	/**
+	 * The radius that takes the place of range while the user sneaks.
+	 */
+	private int sneakRange = 5;
 
 	public ItemAillensHarp() {
 		func_77655_b("aillens_harp");
@@ -56,6 +61,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {
 		list.add("The magical harp used by the goblin Aillen to put those at Tara to sleep,");
 		list.add("so that he may then burn Tara to the ground with his fiery breath, every Samhain.");
+		list.add("Sneak while playing to keep the music close.");
 	}
 
 	public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -75,18 +81,27 @@
 		return stack;
 	}
 
+	/**
+	 * The radius the harp plays to right now. The item is shared by all players, so this is worked
+	 * out from the user each time and never stored.
+	 */
+	private int getReach(EntityLivingBase player) {
+		return player.func_70093_af() ? sneakRange : range;
+	}
+
 	public void doAillenSleepPower(EntityLivingBase player, ItemStack item) {
 		if (player.field_70170_p.field_72995_K) {
 			return;
 		}
-		double lowerX = player.field_70165_t - range;
-		double lowerY = player.field_70163_u - range;
-		double lowerZ = player.field_70161_v - range;
-		double upperX = player.field_70165_t + range;
-		double upperY = player.field_70163_u + range;
-		double upperZ = player.field_70161_v + range;
+		int reach = getReach(player);
+		double lowerX = player.field_70165_t - reach;
+		double lowerY = player.field_70163_u - reach;
+		double lowerZ = player.field_70161_v - reach;
+		double upperX = player.field_70165_t + reach;
+		double upperY = player.field_70163_u + reach;
+		double upperZ = player.field_70161_v + reach;
 
-		// The box reaches range on each side of the user, and the check below trims it to a
+		// The box extends reach on each side of the user, and the check below trims it to a
 		// sphere.
 		List eList = player.field_70170_p.func_72872_a(EntityLivingBase.class,
 				AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
@@ -96,9 +111,9 @@
 			EntityLivingBase target = (EntityLivingBase) iterator.next();
 			double distance = player.func_70032_d(target);
 
-			// Skips the user and anything whose func_70032_d value exceeds range; at 15, a box
-			// corner about 26 away is dropped.
-			if ((distance > range) || (target.equals(player))) {
+			// Skips the user and anything whose func_70032_d value exceeds reach; at 15, a box
+			// corner about 26 away is dropped, and at 5, one about 8.7 away.
+			if ((distance > reach) || (target.equals(player))) {
 				continue;
 			}
 
@@ -158,14 +173,16 @@
 		int x = (int) player.field_70165_t, y = (int) player.field_70163_u, z = (int) player.field_70161_v;
 		NBTTagCompound nbt = stack.func_77978_p();
 
-		// The client spreads note particles up to range/2 (7.5) on either side of the user
-		// horizontally and up to field_70131_O above y.
+		// The client spreads note particles up to half the reach (7.5, or 2.5 while sneaking) on
+		// either side of the user horizontally and up to field_70131_O above y.
 		if (!world.field_72995_K) {
 			if (count % 20 == 0)
 				doHarpSleepPower(world, player, stack, nbt, count);
-		} else
-			world.func_72869_a("note", x + ((world.field_73012_v.nextDouble() - 0.5) * range), y + (world.field_73012_v.nextDouble() * player.field_70131_O),
-					z + ((world.field_73012_v.nextDouble() - 0.5) * range), 0, 0, 0);
+		} else {
+			int reach = getReach(player);
+			world.func_72869_a("note", x + ((world.field_73012_v.nextDouble() - 0.5) * reach), y + (world.field_73012_v.nextDouble() * player.field_70131_O),
+					z + ((world.field_73012_v.nextDouble() - 0.5) * reach), 0, 0, 0);
+		}
 	}
 
 	private void doHarpSleepPower(World world, EntityPlayer player, ItemStack stack, NBTTagCompound nbt, int count) {
